Each database theme test checks a single placement of its data. The GeoRaster test only cuts a window inside the raster or wholly outside it. The network and predefined geometry tests only look near the origin. The LRS test only covers one event in the middle of its route. Nothing checks a window that straddles the raster's edge, a feature found away from the origin, or an event that runs to the route's last measure. Each theme should also be checked in that second situation, so that errors at the far edges of the data get caught.

Each of these tests builds one or more small tables, defines one or two themes on the data source named themes, and calls prepareData once or twice. In every case the data is only checked in one favourable position. The GeoRaster test uses the window from x 25 to 55 and y 0 to 15, which lies within the raster's 0,0 to 100,100 extent, and then a window at 200,200 that misses the raster entirely. The case between those two is not covered: a window that overlaps the raster but reaches past its edge. That is the case where the cut has to stop at the extent instead of running to the window's bounds.

The network test has link 2 and the predefined geometry test has park 2, but both exist only to be excluded. Their IDs and labels are never checked, and neither is the rendering at a location other than the near-origin window. The LRS test clips one event, from measure 5 to 15, which lies between the route's first and last measures. An event that ends exactly at the route's final measure of 20 is not exercised, yet that is where an off-by-one in the clipping would most likely show.

I want to add a second, edge-focused check to each of the four tests, not new test methods with copied setup. The GeoRaster test already calls prepareData a second time with a different window in the same method, so this file already works that way. Keeping the new checks inside the existing methods means the tables each test creates can be reused without a shared fixture. It also leaves every existing assertion exactly as it is.

One choice matters: whether to reuse the theme object or build a fresh one for the second window. The existing outside-window call reuses the theme, but it only checks the return count. I want to read getProducer().getStyledFeature(0) and getRenderedImages().get(0) after the second call. Whether prepareData replaces or appends to those lists probably depends on the theme class. With a fresh theme, index 0 is unambiguous, so each new check builds its own theme with the same definition arguments and a different theme name.

For the GeoRaster, the raster has 10 by 10 cells of 10 units each, and every cell's red value is its column times 20. I take the window from x 80 to 120 and y 90 to 130. Today, no assertion covers this window. Under the new check, cell columns 8 and 9 lie under the x range, and only the row of cells from y 90 to 100 lies under the y range, since the extent stops at 100. So I expect one fetched raster, bounds 80,90 to 100,100, a cut 2 pixels wide and 1 high, red 160 in the first pixel and 180 in the second. The cell arithmetic is the same as the existing comment's, where 25 to 55 gives columns 2 to 5 and bounds 20 to 60, so these numbers follow from it directly. Because every row of a column has the same colour, the check does not depend on which way the raster's rows run.

For the network, a window from 45 to 65 on both axes holds link 2, which runs from 50,50 to 60,60. It holds neither link 1, which lies along y 0 from x 0 to 10, nor node 7 at 10,0. A fresh NetworkTheme over the lower-case network name roads with the same rules should fetch exactly one feature. That feature should carry ID "2", label "Far" taken from NAME, and the link style L.ROAD from the first rule. This checks that the ID and label of the first fetched feature come from that feature's own row, which the current test cannot distinguish when link 1 is always first.

For the predefined geometry theme, I repeat the rendering check for park 2. A VisContext whose setScale maps the world window 500,500 to 600,600 onto the 100 by 100 device window puts the park over the whole image. prepareData on its query window should return 1 with label "Far". After rendering onto a white image, pixel 50,50, which is world point 550,550, must not be white. Pixel 50,50 is the centre of the image, so the direction of the y axis does not matter here, and neither does whether the park's boundary counts as inside.

For the LRS theme, I create a second event table, LATE_EVENTS, holding one event on route 1 from measure 12 to 20. The definition takes the event table's name as an argument, so a new LRSTheme can point at it while sharing ROUTES. The route is measured 0 at 0,0, 10 at 10,0 and 20 at 10,10, so measure 12 falls on the second leg at 10,2 and measure 20 is the route's last vertex at 10,10. Under the MBR layout the existing assertion shows (minimum x, y and m, then maximum x, y and m), I expect {10, 2, 12, 10, 10, 20}, one feature, and the style L.EVENT. For comparison, the existing event gives {5, 0, 5, 10, 5, 15}. The new case lies entirely on one leg and ends on the final vertex, whereas the existing one crosses the corner at measure 10.

Edge cases I am deliberately not pinning down are those whose outcome the visible behaviour does not determine. One is an event that runs past the route's end measure. Another is an event whose RID has no route, and another is a raster window that only touches the extent along a line. Any of those would mean guessing the themes' policy rather than checking it. The four new checks only combine rules the existing assertions already establish: which windows select which rows, how raster cells map to cut pixels, and how measures map to points along the route.

Nothing outside the test methods needs to change besides the header comment. That comment describes what each test does, so I extend it to say that each test also prepares a fresh theme at the far edge of its data. That way the second prepareData calls are not mistaken for reuse. No imports are needed: Statement, Rectangle2D, BufferedImage, Graphics2D, Color, VisContext, VectorRenderer and the theme and definition classes are all already used in the same way.

If any of these checks fails, the failure points at one specific edge. A GeoRaster cut wider than 2 pixels, or with bounds past 100, means the cut is not clamped to the extent. A label other than "Far" means features and their rows are out of step. An LRS MBR whose maximum measure is not 20 means the clip drops or overshoots the final vertex. A white centre pixel for park 2 means rendering away from the origin goes wrong. That last one would be the most telling, because the current test only renders near the world origin.

@@ -4,7 +4,8 @@
  * VisContext; the call returns the number of features fetched and fills the theme's producer or
  * image lists. database creates an empty MDSYS.CS_SRS before registering the source, so the
  * geometries here carry null or 0 SRIDs. close removes the source before closing the connection.
- * map pairs a query window with a 100 by 100 device window.
+ * map pairs a query window with a 100 by 100 device window. Each test also prepares a fresh theme
+ * on a second window or event at the far edge of its data, and checks that result too.
  */
 package oracle.sdovis.theme;
 
@@ -120,6 +121,20 @@
     Rectangle2D outside = new Rectangle2D.Double(200, 200, 10, 10);
     // A window beyond the raster's extent fetches nothing, and prepareData returns 0.
     assertEquals(0, theme.prepareData(outside, map(outside)));
+
+    // A window from x 80 to 120 and y 90 to 130 reaches past the raster's corner. Only cell columns
+    // 8 and 9 and the row of cells from y 90 to 100 lie under it, so a fresh theme cuts 2 by 1
+    // pixels with bounds 80,90 to 100,100, stopping at the raster's extent.
+    GeoRasterTheme corner = new GeoRasterTheme(new GeoRasterThemeDefinition("corner", "themes", null, "IMAGERY", "RASTER", 0));
+    Rectangle2D edge = new Rectangle2D.Double(80, 90, 40, 40);
+    assertEquals(1, corner.prepareData(edge, map(edge)));
+    assertArrayEquals(new double[] {80, 90, 100, 100}, corner.getMBRs()[0]);
+    BufferedImage edgeCut = (BufferedImage) corner.getRenderedImages().get(0);
+    assertEquals(2, edgeCut.getWidth());
+    assertEquals(1, edgeCut.getHeight());
+    // Columns 8 and 9 carry red values 8 * 20 = 160 and 9 * 20 = 180.
+    assertEquals(160 << 16, edgeCut.getRGB(0, 0) & 0xffffff);
+    assertEquals(180 << 16, edgeCut.getRGB(1, 0) & 0xffffff);
   }
 
   private static StylingRule rule(String xml) throws Exception {
@@ -156,6 +171,15 @@
     assertEquals("Main", theme.getProducer().getStyledFeature(0).getLabel());
     assertEquals("L.ROAD", theme.getProducer().getStyledFeature(0).getFeatureStyleName());
     assertEquals("M.NODE", theme.getProducer().getStyledFeature(1).getFeatureStyleName());
+
+    NetworkTheme far = new NetworkTheme(new NetworkThemeDefinition("far", "themes", "roads", 1, rules, 0, 0));
+    Rectangle2D away = new Rectangle2D.Double(45, 45, 20, 20);
+    // The window from 45 to 65 holds only link 2, from 50,50 to 60,60; link 1 and node 7 lie near
+    // the origin, so a fresh theme fetches that one link, styled and labelled by the first rule.
+    assertEquals(1, far.prepareData(away, map(away)));
+    assertEquals("2", far.getProducer().getStyledFeature(0).getID());
+    assertEquals("Far", far.getProducer().getStyledFeature(0).getLabel());
+    assertEquals("L.ROAD", far.getProducer().getStyledFeature(0).getFeatureStyleName());
 
     NetworkTheme unknown = new NetworkTheme(new NetworkThemeDefinition("x", "themes", "rail", 1, rules, 0, 0));
     // A network that has no metadata row makes prepareData throw DataException.
@@ -193,6 +217,22 @@
     // inside it.
     assertEquals(Color.WHITE.getRGB(), img.getRGB(80, 20));
     assertNotEquals(Color.WHITE.getRGB(), img.getRGB(25, 75));
+
+    // A fresh theme on the world window from 500 to 600 finds only park 2, which covers all of it.
+    PredefinedGeometryTheme far = new PredefinedGeometryTheme("far",
+        new PredGeomThemeDefinition("far", "themes", "PARKS", "GEOM", "ID", 0, rules), null);
+    VisContext farMap = new VisContext();
+    farMap.setScale(new Rectangle2D.Double(500, 500, 100, 100), new Rectangle2D.Double(0, 0, 100, 100));
+    assertEquals(1, far.prepareData(farMap.getQueryWindow(), farMap));
+    assertEquals("Far", far.getProducer().getStyledFeature(0).getLabel());
+    BufferedImage farImg = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D fg = farImg.createGraphics();
+    fg.setColor(Color.WHITE);
+    fg.fillRect(0, 0, 100, 100);
+    for (StyledFeatureI f : far.getProducer().getStyledFeatures())
+      VectorRenderer.renderStyledFeature(fg, (StyledFeature) f, farMap);
+    // Pixel 50,50 is world point 550,550, in the middle of park 2.
+    assertNotEquals(Color.WHITE.getRGB(), farImg.getRGB(50, 50));
   }
 
   @Test
@@ -217,5 +257,17 @@
     // from (5,0) at measure 5 to (10,5) at measure 15: x, y, m from their least to their most
     assertArrayEquals(new double[] {5, 0, 5, 10, 5, 15}, theme.getProducer().getStyledFeature(0).getGeomMBR(), 1e-9);
     assertEquals("L.EVENT", theme.getProducer().getStyledFeature(0).getFeatureStyleName());
+
+    try (Statement st = conn.createStatement()) {
+      // an event from measure 12 to the route's last measure, 20, lying on the second leg only
+      st.execute("CREATE TABLE LATE_EVENTS (RID NUMBER, START_M NUMBER, END_M NUMBER)");
+      st.execute("INSERT INTO LATE_EVENTS VALUES (1, 12, 20)");
+    }
+    LRSTheme late = new LRSTheme(new LRSThemeDefinition("late", "themes", "ROUTES", "GEOM", "ROUTE_ID",
+        "LATE_EVENTS", "START_M", "END_M", "ROUTE_ID", "RID", 0, rules));
+    assertEquals(1, late.prepareData(win, map(win)));
+    // from (10,2) at measure 12 to the route's end, (10,10) at measure 20
+    assertArrayEquals(new double[] {10, 2, 12, 10, 10, 20}, late.getProducer().getStyledFeature(0).getGeomMBR(), 1e-9);
+    assertEquals("L.EVENT", late.getProducer().getStyledFeature(0).getFeatureStyleName());
   }
 }
